Loading the texts table hangs the game when the string resource does not end exactly as expected. If the data has no closing '$' marker, or its last line has no line break, the loader never stops reading past the end. It also overruns the table when the resource holds more lines than the table has room for. Loading should finish cleanly on all of these cases.

The constructor sizes `texts` from `Layout.threshold` and fills it through `loadStrings`. That method reads the resource one byte at a time with `stream.read()` and casts each result straight to `char`. The outer loop runs until it meets a '$' at the start of a line. The inner loop runs until it meets '\n' or '\r'. At the end of the data, `ByteArrayInputStream.read()` returns -1, and the cast turns that into '\uffff'. That value is neither '$' nor a line break, so neither loop ever ends.

With a final line that has no line break, the inner loop keeps appending '\uffff' to that entry forever. With data that ends cleanly after a line break but has no '$', the outer loop starts a new entry with '\uffff'. That drops into the same endless inner loop. Either way the game hangs or runs out of memory while building strings.

There is a second, separate weakness. `index` is never compared with `target.length`. A resource with more lines than `Layout.threshold` allows throws ArrayIndexOutOfBoundsException in the constructor.

My fix keeps the raw `int` from `read()` and tests it for -1 before casting. The cast to `char` happens only for real bytes, which are 0 to 255. Text is therefore decoded exactly as before, one byte to one char. The outer loop stops on -1, on '$', or once `index` reaches `target.length`. The inner loop also stops on -1, so a last line without a break is kept as a complete entry. The skip of one extra line-break character runs only when the data has not already ended. That keeps the existing "\r\n" handling unchanged.

I prefer this to reading the whole array up front and splitting it. That would rewrite the '~' handling and the exact line-break rules, and well-formed resources would risk different results. Simply catching the array exception would leave the hang in place.

Here are two examples. For the data "A\r\nB" with no '$', the present code stores "A" and then loops forever building the second entry. The new code stores "A" in entry 0 and "B" in entry 1, then returns. For "A~B\n$", both versions store "A\nB" in entry 0 and stop at the '$'. Empty data used to loop forever as well. Now it leaves the table untouched.

A test should check four things. Well-formed data with '\n', '\r\n' and '~' produces identical entries to today. Missing '$' and a missing final line break both terminate. Surplus lines beyond the table length are ignored rather than throwing.

@@ -121,12 +121,15 @@
 		int index = 0;
 		byte[] data = SpriteLoader.readBytes(resourceId);
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
-		char current = (char) stream.read();
-
-		while(current != '$') {
+		// read() gives -1 at the end of the data; it is checked before any cast to char, so a
+		// missing '$' marker or a last line without a line break still ends the loading.
+		int next = stream.read();
+
+		while(next != -1 && next != '$' && index < target.length) {
 			target[index] = "";
 
-			for(; current != '\n' && current != '\r'; current = (char) stream.read()) {
+			for(; next != -1 && next != '\n' && next != '\r'; next = stream.read()) {
+				char current = (char) next;
 				if(current == '~') {
 					target[index] = String.valueOf((new StringBuffer(String.valueOf(target[index]))).append('\n'));
 				} else {
@@ -135,10 +138,12 @@
 			}
 
 			// Skips one extra line-break character, so a "\r\n" pair does not produce an empty
-			// entry.
-			current = (char) stream.read();
-			if(current == '\n' || current == '\r') {
-				current = (char) stream.read();
+			// entry. Nothing is skipped once the data has ended.
+			if(next != -1) {
+				next = stream.read();
+				if(next == '\n' || next == '\r') {
+					next = stream.read();
+				}
 			}
 
 			++index;
